The notification page only ever shows what its first intent asked for. If a second notification is tapped while the page is still open and the intent reaches the running activity, the new type and refer id are ignored and the old page stays. When the system recreates the activity, the page is built again over the one the fragment manager has already restored. The page should follow the latest notification delivered to it and keep the restored page on recreation. The fragment arguments each content page receives must stay exactly as they are today.

Today the activity reads its extras exactly once. initData, which super.onCreate probably calls, takes "notification_type" and "refer_id" from getIntent() and fetches the tab list. onCreate then calls goToPage, which maps referType to one of four init methods. Each of those looks up a TabModel through SwitchUtil.getTabModel, puts it into a Bundle under "tab", and hands the fragment to replaceFragment for rl_notification_content. Nothing overrides onNewIntent. If a later notification intent is delivered to the running instance, its extras are never read, getIntent() still returns the first intent, and the user keeps seeing the old content.

The notification builder creates this intent with new Intent(context, NotificationContentActivity.class). Whether the running instance gets the intent depends on the launch mode and the flags set there, which I still have to check. When a fresh instance is started instead, the new path is simply never entered and that case behaves as it does now. The goal is that whenever the system does deliver a newer intent to this instance, the page follows it.

The first part is to separate reading the extras from initData. initData calls super.initData(), and calling initData again from onNewIntent would probably repeat whatever base setup BaseActivity does there. So the null check and the three assignments move into a private readExtras(Intent). initData calls it with getIntent(). onNewIntent calls setIntent(intent) so getIntent stays in step, then calls readExtras with the new intent. readExtras also fetches the tab list again, so a tab added since the first notification can be found.

The obvious shortcut is to call goToPage directly from onNewIntent. I decided against that. The activity is always paused before onNewIntent runs. If it was also stopped, the fragment manager has probably saved its state already, and committing a replace at that point can fail. onResume is documented to follow onNewIntent. So onNewIntent only sets a pageChangePending flag, and onResume, after super.onResume(), clears the flag and calls goToPage. The flag is false on a normal start, so the first page is still placed from onCreate exactly as today. It is not placed a second time in the first onResume.

The second part is recreation. Today goToPage runs on every onCreate, including one after a configuration change. The restored fragment is then replaced by a fresh instance that has lost its state, and depending on what the first boolean to replaceFragment means, a second back stack entry may be added. Wrapping the call in savedInstanceState == null leaves the restored page alone. initData still runs on recreation, so referType, referId and tabModels are filled again and are ready for any later notification.

Example one: the page shows the about page for type REFER_TYPE_ABOUT_US and refer_id 5, and a notification with REFER_TYPE_PRODUCTS and refer_id 12 is delivered to it. Under the present code the fields stay at the about type and 5, and the about page stays. Under the new code readExtras sets referType to REFER_TYPE_PRODUCTS and referId to 12. onResume then runs goToPage, which places a ProductListFragment whose "tab" is SwitchUtil.getTabModel(tabModels, REFER_TYPE_PRODUCTS, 12).

Example two: a delivered intent carries no "notification_type". The type reads as 0, which may match no case. goToPage falls to default and places nothing, so the page already showing stays instead of being cleared. I am updating the comment on goToPage to say this, because "only the bare layout shows" is now true only for the first placement.

With goToPage called from two places, I also want the four init methods to build their pages the same way rather than in four copies. They already differ only in the fragment class, the refer type, and whether "from_notification" is set. The user profile path adds "login_to_user_profile" when the user is not logged in. A single private placePage(BaseFragment, int, Bundle, boolean) takes the fragment, the type and a Bundle that may already hold entries. It looks up the tab with the current referId, puts "tab" and, when asked, "from_notification", sets the arguments and calls replaceFragment with the same four arguments as today. The product page still passes false, so it still receives no "from_notification". The other three pass true.

The keys and values each fragment receives stay identical. For the profile path the order of puts also stays: "login_to_user_profile" when it applies, then "tab", then "from_notification". The only reordering is that SwitchUtil.getTabModel now runs after the fragment is constructed and, for the profile page, after the login check instead of before it. That is harmless as long as the lookup does nothing but search the list, which is probably so, since the other pages call it with plain arguments. Both the login page and the profile page still get the same tab, so I am rewriting the profile comment around that fact instead of around the old order.

The login check deserves a word. isUserLogin is read each time the profile page is built. A user who logs in and later taps a second profile notification now gets the profile page directly, not the login page again. That follows from reading the state at build time and needs nothing extra.

I am not adding a check that skips the rebuild when the same type and id arrive twice. Skipping would need the shown type and id saved across recreation as well. Rebuilding the same page is cheap and gives the notification's expected result, so I am leaving that out.

A test should launch the activity with REFER_TYPE_ABOUT_US, deliver a new intent with REFER_TYPE_PRODUCTS and a refer id, and assert that the fragment in rl_notification_content becomes a ProductListFragment whose "tab" argument matches SwitchUtil.getTabModel for that id. It should recreate the activity and assert that the restored fragment instance is kept and the back stack count does not grow. It should check that the product page still has no "from_notification" while the other three do. For the profile type it should run once logged out and once logged in, and compare the arguments with today's.

@@ -28,34 +28,62 @@
     private int referType;
     private List<TabModel> tabModels;
     private int referId;
+    // Set when a newer notification arrives while this page is open; the page is rebuilt once
+    // the activity is resumed and fragment transactions are allowed again.
+    private boolean pageChangePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout is set before super.onCreate. goToPage runs after super.onCreate because it
-        // needs the referType value that initData sets.
+        // needs the referType value that initData sets. On recreation the fragment manager has
+        // already restored the page that was showing, so it is only placed on the first start.
         layoutID = R.layout.activity_notification_content;
         super.onCreate(savedInstanceState);
-        goToPage();
+        if (savedInstanceState == null) {
+            goToPage();
+        }
 
     }
 
     @Override
     public void initData() {
         super.initData();
-        Intent intent=getIntent();
-        // With no intent the fields keep their defaults, and a missing extra reads as 0. Either
+        readExtras(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A notification tapped while this page is already open arrives here instead of starting
+        // a new activity. The extras and the tab list are read again, and the page is rebuilt
+        // in onResume, which always follows this call.
+        setIntent(intent);
+        readExtras(intent);
+        pageChangePending = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pageChangePending) {
+            pageChangePending = false;
+            goToPage();
+        }
+    }
+
+    private void readExtras(Intent intent) {
+        // With no intent the fields keep their values, and a missing extra reads as 0. Either
         // way the type or the id may match nothing.
         if(intent!=null){
             referType=intent.getIntExtra("notification_type", 0);
             tabModels= MBoxAppcontent.getInstance().getTabModels();
             referId=intent.getIntExtra("refer_id", 0);
         }
-
     }
 
     private void goToPage() {
         // A type with no case falls to default, and no fragment is placed, so only the bare layout
-        // shows.
+        // shows, or, for a newer notification, the page already showing stays.
         switch (referType){
             case MBoxLibraryConstants.REFER_TYPE_PRODUCTS:
                 initReplaceProductListFragment();
@@ -75,51 +103,40 @@
     }
 
     private void initReplaceProductListFragment() {
-        // The tab is found through SwitchUtil.getTabModel by refer type and referId. Unlike the
-        // other three pages, no "from_notification" flag is passed here.
-        TabModel currentTab = SwitchUtil.getTabModel(tabModels, MBoxLibraryConstants.REFER_TYPE_PRODUCTS,referId);
-        BaseFragment newContent = new ProductListFragment();
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("tab", currentTab);
-        newContent.setArguments(bundle);
-        replaceFragment(newContent, R.id.rl_notification_content, true,false);
+        // Unlike the other three pages, no "from_notification" flag is passed here.
+        placePage(new ProductListFragment(), MBoxLibraryConstants.REFER_TYPE_PRODUCTS, new Bundle(), false);
     }
     private void initComprehensiveFragment(){
-        TabModel currentTab = SwitchUtil.getTabModel(tabModels, MBoxLibraryConstants.REFER_TYPE_COMPREHENSIVE,referId);
-        BaseFragment newContent=new ComplexListFragment();
-        Bundle b = new Bundle();
-        b.putSerializable("tab", currentTab);
-        // Tells the fragment it was opened from a notification rather than from the normal tab
-        // flow.
-        b.putBoolean("from_notification", true);
-        newContent.setArguments(b);
-        replaceFragment(newContent,R.id.rl_notification_content,true,false);
+        // "from_notification" tells the fragment it was opened from a notification rather than
+        // from the normal tab flow.
+        placePage(new ComplexListFragment(), MBoxLibraryConstants.REFER_TYPE_COMPREHENSIVE, new Bundle(), true);
     }
     private void initAboutUsFragment(){
-        TabModel currentTab = SwitchUtil.getTabModel(tabModels, MBoxLibraryConstants.REFER_TYPE_ABOUT_US,referId);
-        BaseFragment newContent=new AboutUsFragment();
-        Bundle b = new Bundle();
-        b.putSerializable("tab", currentTab);
-        b.putBoolean("from_notification", true);
-        newContent.setArguments(b);
-        replaceFragment(newContent,R.id.rl_notification_content,true,false);
+        placePage(new AboutUsFragment(), MBoxLibraryConstants.REFER_TYPE_ABOUT_US, new Bundle(), true);
     }
     private void initUserProfileFragment(){
-        // The tab is looked up before the login check, so the login page and the profile page both
-        // receive the same tab.
-        TabModel currentTab = SwitchUtil.getTabModel(tabModels, MBoxLibraryConstants.REFER_TYPE_USER_PROFILE, referId);
         BaseFragment newContent;
         Bundle b = new Bundle();
-        // A user who is not logged in gets the login page, which then opens the profile. The tab
-        // and "from_notification" are added in both cases.
+        // A user who is not logged in gets the login page, which then opens the profile. Both
+        // pages receive the same tab and "from_notification". The login state is read each time
+        // the page is built, so a newer notification honours a login made in between.
         if (!mBoxAppcontent.isUserLogin()) {
             newContent = new LoginFragment();
             b.putBoolean("login_to_user_profile", true);
         } else {
             newContent = new UserProfileInfoFragment();
         }
+        placePage(newContent, MBoxLibraryConstants.REFER_TYPE_USER_PROFILE, b, true);
+    }
+
+    private void placePage(BaseFragment newContent, int type, Bundle b, boolean fromNotification) {
+        // The tab is found through SwitchUtil.getTabModel by refer type and the current referId,
+        // from the tab list read with the latest extras.
+        TabModel currentTab = SwitchUtil.getTabModel(tabModels, type, referId);
         b.putSerializable("tab", currentTab);
-        b.putBoolean("from_notification", true);
+        if (fromNotification) {
+            b.putBoolean("from_notification", true);
+        }
         newContent.setArguments(b);
         replaceFragment(newContent,R.id.rl_notification_content,true,false);
     }
